When butterscotch is eaten, the eaten procedure only ever receives the player. It cannot tell which world it is in, where the eating happened, or which stack was consumed, so any effect tied to place or item has to be rebuilt inside the procedure. The hook also fires on whichever side finishes eating, so procedure effects may run on the client as well as the server. The procedure should get the full eating context: player, world, consumed stack and block position. It should run once, on the server. Hunger, saturation, eating time and stack size stay as they are.

Today the food hook, func_77849_c, calls the superclass first. It then builds a HashMap holding a single key, "entity", mapped to the player, and hands it to MCreatorButterScotchFoodEaten.executeProcedure. That map is the procedure's whole view of the event. It has no world and no position, and it does not say which stack was eaten. A procedure that wants to spawn particles, play a sound at the player's feet or place something nearby has to dig the world and coordinates out of the entity itself. That works against the convention of passing named dependencies in a map.

The hook also runs the procedure whatever the world's side is. Eating an item probably completes on both the logical client and the logical server, so the procedure probably runs twice for one bite, once in each world. Anything with side effects, such as spawning entities, changing blocks or sending messages, belongs on the server, where it is synced back to the client. Running it on the client as well gives at best duplicated work and at worst ghost effects that the server never confirms. The world parameter is already in hand, so a check of world.field_72995_K is enough to stay on the server.

I want two things in the hook: a richer dependency map and a server-side guard. I keep the superclass call first, as the existing comment promises, so hunger and saturation are applied before the procedure runs, on both sides, exactly as now. Only after that does the hook return early on a remote world. On the server it calls the procedure with a map built by a separate method.

I move the map building into its own protected method, createDependencies, which returns a HashMap<String, Object>. I keep the concrete HashMap type rather than widening it to Map because executeProcedure is probably declared to take a HashMap, since that is what the current call passes. A wider type could fail to compile against it. A separate method keeps the hook short. It also lets a subclass of ItemFoodCustom, or a later food built the same way, add keys without copying the call. It also gives a test one clear place to check the keys.

The keys follow the names the procedure side probably expects: "entity" stays as it is, so the existing procedure keeps working unchanged. "world" holds the world, "itemstack" holds the stack passed to the hook, and "x", "y" and "z" hold the block position the player stands in. For the position I take the player's field_70165_t, field_70163_u and field_70161_v and floor them with Math.floor before casting to int. A plain int cast truncates toward zero, which puts a player standing at negative coordinates one block off. Take a player at posX -0.5, posY 64.0, posZ 10.7. With flooring the map gets x = -1, y = 64, z = 10. A plain cast would give x = 0 for the same player. At positive coordinates the two agree, which is exactly why the mistake would be easy to miss.

One edge case concerns the stack. By the time the food hook runs, the superclass eating logic has probably already shrunk the stack by one. If the player ate the last butterscotch, the stack is probably empty. I still pass it, because its identity and any tag data can matter. The doc comment on the new method, though, only promises "the consumed stack", and a procedure should not rely on its count. I do not copy the stack. A copy would hide that state, and the procedure might reasonably want to act on the real stack.

Under the present lines, eating on the server produces a map with just {entity=player}, and eating on the client produces the same map a second time. Under the new lines, the server produces {entity, world, itemstack, x, y, z} with the values above, and the client produces no procedure call at all. The food effects are unchanged on both sides, because super.func_77849_c still runs before the side check.

Nothing about the item's identity or numbers changes. The constructor still passes 2 hunger and 0.3 saturation and still uses the "butterscotch" names, tab and stack size of 64. func_77626_a still returns 40. So a test that asserts an eating duration of 40 and a hunger gain of 2 still holds. The only observable differences are the extra keys and the procedure no longer running in a client world. If the test's eat helper drives a client-side world, the procedure would now be skipped there. That still has to be checked, though it probably uses a server world.

I also mend the comments that would become false. The file header says eating passes the eating player to the procedure. It should now say the procedure gets the player, world, stack and block position, and runs on the server only. The inline comment in the hook says the procedure sees the player under "entity". I reword it to point at the dependency map. I add a short doc on ItemFoodCustom so the split between food effects on both sides and the procedure on the server is stated where the class is declared.

A test should pin down the key set and values of createDependencies for a player at negative fractional coordinates, covering the flooring case. It should check that "entity" still maps to the same player instance. It should also confirm that eating on a remote world leaves hunger applied but does not invoke the procedure, while hunger gain and eating time stay at 2 and 40.

@@ -2,7 +2,8 @@
  * Defines the butterscotch food item and wires it into the mod. initElements queues a supplier
  * that builds ItemFoodCustom, and once the item is registered the holder annotation fills the
  * static block field. On the client, registerModels binds metadata 0 of that item to its inventory
- * model. Eating it applies the normal ItemFood effects first and then passes the eating player to
+ * model. Eating it applies the normal ItemFood effects first and then, on the server only, passes
+ * the eating context (player, world, consumed stack and block position) to
  * MCreatorButterScotchFoodEaten.
  */
 package net.mcreator.hallowcraft;
@@ -49,6 +50,10 @@
 				new ModelResourceLocation("hallowcraft:butterscotch", "inventory"));
 	}
 
+	/**
+	 * Food effects apply on both sides through ItemFood; the eaten procedure only runs in a server
+	 * world, with the dependencies built by createDependencies.
+	 */
 	public static class ItemFoodCustom extends ItemFood {
 
 		public ItemFoodCustom() {
@@ -76,14 +81,33 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass runs first, so the food effects are already applied when the
-			// procedure sees the player under the key "entity".
+			// procedure sees the eating context built by createDependencies.
 			super.func_77849_c(itemStack, world, entity);
 
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorButterScotchFoodEaten.executeProcedure($_dependencies);
+			// Eating finishes on both the logical client and the logical server; the procedure
+			// only runs on the server so that its effects happen once and are synced from there.
+			if (world.field_72995_K) {
+				return;
 			}
+
+			MCreatorButterScotchFoodEaten.executeProcedure(createDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Collects what the eaten procedure may rely on: the player under "entity", the world under
+		 * "world", the consumed stack under "itemstack" and the block position the player stands in
+		 * under "x", "y" and "z". The stack may already be shrunk by the eating itself.
+		 */
+		protected HashMap<String, Object> createDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemStack);
+			// Floor before casting so negative coordinates land in the block the player stands in.
+			dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			return dependencies;
 		}
 	}
 }
